Every plain navigation through ARouterUtil opens its target with no say over how it sits in the back stack. Going from a result page back to the main screen can leave a second copy of it on top of the first, and Back then walks through finished pages. Callers need to choose Android launch flags for a single navigation, with no extra, one extra or a map of extras, and need a ready-made choice for returning to a screen that is already open. Existing calls must behave as they do today. Navigations for a result are out of scope.

The three plain navigations, to, with and withParams, share one shape: build a Postcard from the route, attach whatever extras there are, call withTransition, and pass the result to navigate, which calls postcard.navigation() with no arguments. Nothing along that path mentions launch flags, and none of the three signatures has a parameter through which a caller could supply them. The method returns this afterwards, so the caller never gets hold of the Postcard either.

That matters because the back stack is decided at launch. The bidding result screen goes to "/vehiclemainlib/MainActivity" through to, and the main screen is very probably already open underneath it. Unless the manifest declares a special launch mode for it, which still has to be checked, Android creates another instance. The user then has two main screens, with the finished bidding flow sitting between them.

Take a concrete stack of main screen, bidding page and result page, and assume the default launch mode. Today to("/vehiclemainlib/MainActivity") sets no flags on the Postcard, and the stack becomes main, bidding, result, main. Pressing Back shows the result page again. The caller can only avoid this by leaving the wrapper and using ARouter directly, which also means repeating the transition that withTransition supplies.

The remedy is a form of each plain method that takes an int of Intent flags as its last argument. With the ready-made choice for returning to an open screen, the same stack collapses to just the main screen, because FLAG_ACTIVITY_CLEAR_TOP finishes what is above it and FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the new Intent. If the main screen is not open, it is simply started, so the caller does not have to find out first.

The class itself suggests another way: since calls are chained on a singleton, I could add a setter that stores flags for the next navigation. I reject that. The header comment says that the class keeps no state besides its own instance and that chained calls are separate navigations. A stored flag would break that promise: a caller that sets flags and then never navigates would hand them to an unrelated screen later. A parameter lives exactly as long as the call that needs it.

I also consider a dedicated method that only means "go back to this screen". It would serve the main-screen case but nothing else, and the next need, such as clearing the whole task after a logout, would require yet another method for each kind of extras. Accepting flags covers these cases with names Android developers already know. A public constant, FLAGS_REUSE_OPEN, keeps the common combination from being spelled out slightly differently by each caller.

One trap needs care. navigate passes no activity to ARouter, so the start probably happens from the application context, and Android expects FLAG_ACTIVITY_NEW_TASK for such a start. ARouter most likely adds it when nobody sets flags, but depending on the library version, explicit flags may take the place of that default. A caller passing only FLAG_ACTIVITY_CLEAR_TOP could then get an exception instead of a screen.

So the private withFlags helper combines any chosen flags with FLAG_ACTIVITY_NEW_TASK before handing them over. In numbers, FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and reaches the Postcard as 0x14000000. FLAGS_REUSE_OPEN is 0x24000000 and arrives as 0x34000000. If the caller already includes the new-task bit, the combination leaves the value as it is. This also makes FLAG_ACTIVITY_CLEAR_TASK usable alone, since Android only honours it together with a new task.

The value 0 has to be treated separately. Without a check, the helper would turn it into 0x10000000 and set flags on every existing navigation, which is probably harmless but is still a difference I do not need to introduce. With NO_FLAGS the helper returns the Postcard without calling withFlags on it, so ARouter decides on its own exactly as it does now. The old signatures pass NO_FLAGS, which keeps one body per kind of navigation instead of two that could drift apart.

Compatibility follows from that. to("/vehiclemelib/MyBankCardActivity") still builds the Postcard, applies the transition and navigates, in that order and with nothing else set. The new forms differ from the old ones in their number of arguments, so overload resolution stays clear even for with, whose third parameter is an Object. A call such as with("/vehiclemelib/MyWalletActivity", "companyId", companyId) keeps resolving to the three-argument form whatever the type of companyId.

Extras deserve a warning. When FLAG_ACTIVITY_SINGLE_TOP reuses an instance, the new extras reach it through onNewIntent and not through onCreate. A screen that reads its extras only while being created would ignore, say, a new companyId sent to an open instance. The wrapper cannot solve that for the target, so the description of the constant states it. Callers of with and withParams have to make sure that the target handles it before they adopt the flag.

I leave the navigations for a result alone. A result has to travel back to the activity that asked for it, and Android does not deliver one properly across a new task, while clearing the stack may finish the very screen that is waiting. The forced new-task bit would therefore be actively wrong there. The class comment should say that only the plain navigations take flags, so nobody reads the omission as an oversight.

Flags only mean something when the route leads to an activity. A route to a fragment or a service has no Intent to launch, so they probably go unused there, and I see no reason to reject them. An unusual combination is likewise passed on unchanged apart from the new-task bit, because judging which combinations make sense is the platform's business and the caller's.

A test should pin down three things on the Postcard that gets navigated. The old signatures must leave the flags at ARouter's default. The new ones must carry 0x14000000 for FLAG_ACTIVITY_CLEAR_TOP and 0x34000000 for FLAGS_REUSE_OPEN, with the extras still attached for with and withParams. Finally, a chained call without flags after one with flags must again have none. On a device it is worth confirming that returning to an open main screen leaves a single instance, with the extras arriving in onNewIntent.

@@ -1,12 +1,16 @@
 /*
  * Wraps ARouter navigation in a chainable singleton. Each public method builds a Postcard from a
  * route path and attaches no extra, one extra or a map of extras through putParam. It then applies
- * the default transition, navigates either plainly or for a result, and returns this. The class
- * keeps no state besides its own instance, so chained calls are simply separate navigations.
+ * the default transition, navigates either plainly or for a result, and returns this. The plain
+ * navigations also come in a form that takes Intent launch flags; the result ones take none,
+ * because a new task or a cleared stack would cut them off from the waiting activity. The class
+ * keeps no state besides its own instance, so chained calls are simply separate navigations and
+ * flags given to one call never reach the next.
  */
 package com.zendara.android.commonlib.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +28,19 @@
 import java.util.Map;
 
 public class ARouterUtil {
+
+    /**
+     * Launch flags for returning to a screen that may already be open. If it is, the screens above
+     * it are finished and the open instance gets the new extras through onNewIntent, not onCreate,
+     * so the target has to read them there. If it is not open, it is started as usual.
+     */
+    public static final int FLAGS_REUSE_OPEN =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Means that the caller chose no launch flags and ARouter decides on its own.
+     */
+    private static final int NO_FLAGS = 0;
 
     private static ARouterUtil instance;
 
@@ -55,6 +72,22 @@
 
     }
 
+    /**
+     * Sets the launch flags of a plain navigation. NO_FLAGS leaves the postcard untouched. Any
+     * other value is combined with FLAG_ACTIVITY_NEW_TASK, because navigate hands ARouter no
+     * activity and a start from outside an activity needs that flag. For example,
+     * FLAG_ACTIVITY_CLEAR_TOP (0x04000000) is set as 0x14000000.
+     */
+    private Postcard withFlags(@NonNull Postcard postcard, int flags) {
+        if (flags != NO_FLAGS) {
+            postcard.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return postcard;
+    }
+
+    /**
+     * Starts the route without an activity; flags, if any, must already be set by withFlags.
+     */
     private void navigate(@NonNull Postcard postcard) {
         postcard.navigation();
     }
@@ -158,10 +191,22 @@
         return postcard;
     }
 
+    /**
+     * Navigates with no extras and no launch flags.
+     */
     public ARouterUtil to(@NonNull String url) {
-        Postcard postcard = buildPostcard(getRouter(), url);
-        if (postcard != null) {
-            navigate(withTransition(postcard));
+        return to(url, NO_FLAGS);
+    }
+
+    /**
+     * Navigates with no extras, launching the target with the given Intent flags, such as
+     * FLAGS_REUSE_OPEN or any combination of Intent.FLAG_ACTIVITY_ values. The flags apply to this
+     * navigation only and always include FLAG_ACTIVITY_NEW_TASK; 0 is the same as giving none.
+     */
+    public ARouterUtil to(@NonNull String url, int flags) {
+        Postcard postcard = buildPostcard(getRouter(), url);
+        if (postcard != null) {
+            navigate(withFlags(withTransition(postcard), flags));
         }
         return this;
     }
@@ -181,10 +226,22 @@
      * Passes one extra, typed by putParam, before navigating without a result.
      */
     public ARouterUtil with(@NonNull String url, @NonNull String paramKey, @NonNull Object paramValue) {
+        return with(url, paramKey, paramValue, NO_FLAGS);
+    }
+
+    /**
+     * Passes one extra like the form without flags, and launches the target with the given Intent
+     * flags, which are treated as in to. With FLAGS_REUSE_OPEN an open target receives the extra
+     * in onNewIntent.
+     */
+    public ARouterUtil with(@NonNull String url,
+                            @NonNull String paramKey,
+                            @NonNull Object paramValue,
+                            int flags) {
         Postcard postcard = buildPostcard(getRouter(), url);
         if (postcard != null) {
             postcard = putParam(postcard, paramKey, paramValue);
-            navigate(withTransition(postcard));
+            navigate(withFlags(withTransition(postcard), flags));
         }
         return this;
     }
@@ -211,10 +268,20 @@
      * Map form of with; an empty map navigates with no extras.
      */
     public ARouterUtil withParams(@NonNull String url, @NonNull Map<String, Object> params) {
+        return withParams(url, params, NO_FLAGS);
+    }
+
+    /**
+     * Map form of with including launch flags, which are treated as in to; an empty map navigates
+     * with the flags but no extras.
+     */
+    public ARouterUtil withParams(@NonNull String url,
+                                  @NonNull Map<String, Object> params,
+                                  int flags) {
         Postcard postcard = buildPostcard(getRouter(), url);
         if (postcard != null) {
             postcard = putParams(postcard, params);
-            navigate(withTransition(postcard));
+            navigate(withFlags(withTransition(postcard), flags));
         }
         return this;
     }
